Extracting a resource pack gives the caller nothing but a single true or false at the very end. For a large pack a screen can only show an endless spinner, and the user cannot tell a slow extraction from a stuck one. Callers should be able to follow an extraction as it runs: how many of the archive's entries are finished and how many there are in total, with the full count reported only once the target directory is in place. Existing calls to Decompress must keep compiling and behave exactly as they do today.

Decompress takes two paths, a decode switch and an md5 string, and its only output is a boolean. Between opening the ZipInputStream and the final copy and delete, it walks the archive entry by entry and tells nobody how far it has got. The loop already has the information a progress bar needs, because every pass through getNextEntry means the previous entry is finished. What is missing is a total to measure against and a way to hand both numbers out.

The stream cannot supply the total. getNextEntry discovers entries one at a time, so the number is known only when the loop ends, which is too late. ZipFile reads the archive's directory and gives size() without unpacking anything, so a short open and close before extraction is enough. I close it in a finally block, and I do the count before the input stream is opened, so a failed count leaves no stream open behind it.

I considered measuring bytes of the source file instead of entries. That would weigh big entries properly, but ZipInputStream reads ahead into its own buffer, so the byte position runs ahead of the work really done, and a small archive could look complete during its first entry. Entry counts are coarser, and one huge file will hold the bar still for a while, but each number means something exact and can be tested.

The report belongs at the top of the loop, before the body does anything with the entry. There it says how many entries came before this one, and it does not depend on which path the body takes, so directory entries and passed-over entries count the same as files. It also means the loop never claims the last entry is finished. The full count goes out after copyDirectiory and delete have returned, because until then the files are still in the temporary directory and a caller that reacts to completion would look in the target too early. Whether copyDirectiory signals every failure by throwing still has to be checked; the last report is only as reliable as that call, as is the true returned today.

Take an archive holding a/, a/1.txt and a/2.txt. Today a successful run gives true and nothing before it. With a listener the same run gives the pairs 0 of 3, 1 of 3 and 2 of 3 as the entries come up, then 3 of 3 after the copy, and then true. If srcPath points at a missing file, today the FileInputStream constructor throws and the result is false. With a listener the count throws first, the same catch returns false, and the listener is never called.

The existing four-argument signature stays and passes null for the listener. With null the archive is not opened a second time and no report is attempted, so those callers go through the same steps as now. With a listener there is one difference: an archive whose directory ZipFile cannot read is refused before extraction, even if the stream could have read some entries from it. I accept that, since without a total there is no progress to show.

Two behaviours need writing down for callers. The listener runs on whatever thread called Decompress, so a screen has to post to its own thread. And since the calls sit inside the existing try, an exception from the listener is caught and turns the result into false, like any other failure there. If it is thrown from the last report, the files have already been copied. Letting such exceptions escape would give this method a second way of failing, which seems worse.

A test should pin down the exact sequence of pairs for a small archive that includes a directory entry, and that the target files exist when the full count arrives. It should also check that a missing archive yields false with no calls, and that the four-argument form produces the same files as the new one. The two counts should agree for any ordinary archive; one whose directory disagrees with its contents could report odd intermediate numbers, which I leave alone.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -40,6 +41,36 @@
      * @return
      */
     public static boolean Decompress(String srcPath, String desFile, boolean isEncode, String md5) {
+        return Decompress(srcPath, desFile, isEncode, md5, null);
+    }
+
+    /**
+     * Receives the progress of an extraction, on the thread that called Decompress.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  entries finished so far; reaches total once the target directory is in place
+         * @param total entries in the archive, directories included
+         */
+        void onProgress(int done, int total);
+    }
+
+    private static int countEntries(String srcPath) throws Exception {
+        ZipFile zipFile = new ZipFile(srcPath);
+        try {
+            return zipFile.size();
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Same as the call without a listener, but reports progress to listener, which may be null.
+     * Nothing is reported when the target is already up to date. An exception thrown by the
+     * listener makes the result false.
+     */
+    public static boolean Decompress(String srcPath, String desFile, boolean isEncode, String md5,
+                                     ProgressListener listener) {
 
         // Empty paths are rejected with false before any file is touched.
         if(TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(desFile)) {
@@ -67,12 +98,21 @@
             }
         }
         try {
+            // The stream cannot tell the number of entries in advance, so it is read separately,
+            // and only when somebody wants it.
+            int total = listener == null ? 0 : countEntries(srcPath);
+            int done = 0;
             zin = new ZipInputStream(new FileInputStream(srcPath));
             bin = new BufferedInputStream(zin);
             ZipEntry entry;
             // getNextEntry moves zin to the next entry, and bin reads only that entry's bytes
             // until it reports end of data.
             while ((entry = zin.getNextEntry()) != null) {
+                // Reports the entries before this one, whichever way they were handled.
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
+                done++;
                 File tFile = new File(desTmpFile, entry.getName());
                 // skip entries that would be written outside the target directory
                 if (!tFile.getCanonicalPath().startsWith(desTmpFile.getCanonicalPath() + File.separator)) {
@@ -130,6 +170,10 @@
             }
             FileUtils.copyDirectiory(desTmpFile.getPath(), desFile);
             FileUtils.delete(desTmpFile);
+            // The full count is held back until the files are in the target directory.
+            if (listener != null) {
+                listener.onProgress(total, total);
+            }
         } catch (Exception e) {
             return false;
         }
